The rating-prompt tests only ever move time by a whole three days at once, so nothing checks the edge of the day rule. Someone could change it to two days, or to counting from the wrong moment, and every test would still pass. The tests also never check that the stored first-launch time is written once and then left alone, even though faking time depends on that. And "Rate" and "No Thanks" are only shown to stop prompts while no more time passes. The suite should pin down each of these.

The test class drives AppRater by starting the calculator screen as a stand-in for an app launch. It fakes elapsed time with `threeDaysPass`, which reads `date_firstlaunch` from the `apprater` preferences and writes it back three days earlier. Both tests move time by exactly that amount. The first moves it after one launch and then needs launches two to five. The second moves it after five launches and needs one more.

The weak point is that time is only ever moved in one fixed jump. If the day rule became "two days" or "one day", both tests would still pass. In each of them, by the time the prompting launch comes, at least three days have been faked. A rule that fires early is never caught. The tests show the prompt does not come too late, but nothing shows it does not come too early on the time side. The count side is covered: launches two to four pass the day rule and show no dialog.

The second gap is the helper itself. `threeDaysPass` subtracts from whatever `date_firstlaunch` holds. That only works if the first launch stores a real time and later launches keep it. If later launches rewrote the value, the moved-back time would be wiped on the next launch and the day rule would never be met. Today that would show up only as a confusing failure in the prompt tests, not as a clear check of the stored value.

The third gap is in the "stop" answers. After Rate or No Thanks, the tests launch once more with no further time moved and check that the latest dialog is still the answered one. A rule that only puts the next prompt off, rather than turning it off, might show nothing in that case. It would only show again once the day rule is met again. So the "never again" claim is backed only while time stands still.

I am making time movement general instead of adding more fixed helpers like `twoDaysPass`. A `timePasses(Duration)` helper moves the stored first launch back by any amount. `threeDaysPass` keeps its name and just calls it with three days, so the existing tests read the same. The preferences lookup is pulled into `raterPrefs()` and the read into `firstLaunchTime()`, because the new checks need the stored value directly. The preference name and key stay exactly as they are, since the app's saved data uses them.

For the boundary I want a gap that is clearly short of three days but not trivially short. One hour under three days is a good choice. The launches in one test run take far less than an hour, so real time cannot close the gap. The new case launches once and moves time back by three days minus an hour. It then launches four more times and expects no dialog, because the count is met but the days are not. It then moves one more hour and launches again, expecting the prompt. Under today's lines, if the rule were wrongly at two days, the old tests would pass. This case would fail at `assertNull(dialog())`, because 71 hours is more than two days. With the correct three-day rule, 71 hours is not enough and 72 hours plus a few milliseconds is, so the case passes.

For the stored time, the new case launches once and reads `date_firstlaunch`. The value must be nonzero, so it needs `assertNotEquals` and its static import. It launches again and checks the value is unchanged. It then moves three days back, launches once more, and checks the stored value equals the first reading minus `Duration.ofDays(3).toMillis()`. Say the first launch stored some time T. A correct app leaves T after the second launch and T minus 259200000 after the move and third launch. An app that refreshed the time on every launch would show a new value after the second launch. I do not compare against `System.currentTimeMillis()`, because how Robolectric's clock relates to the app's reading of time depends on the looper mode, and that check would be fragile.

To sharpen the stop answers, each of the two existing tests gets a longer tail. After the check that no new dialog appeared, time moves three more days and there is one more launch. The dialog must still be the same object. Once Rate or No Thanks is pressed, even a launch that meets both the count and the day rule must not ask again. This only adds checks. Every existing assertion stays where it is. The Remind Me Later part is left as is, since it already shows that a new dialog object appears.

The class header comment explains how time is faked. I am adding a sentence saying that this relies on the stored first-launch time staying put, and that a test checks this. Then the new case's purpose is clear to a later reader. The comments inside the tests stay true. The one after Rate still describes the check right below it, and the added lines get their own short comment.

Edge cases I considered: preferences are fresh for each Robolectric test, so each new case starts from no stored time. That is also why I read the value after the first launch rather than asserting zero before it, in case the test base sets something up. `Duration.minusHours` and `ofHours` are in the standard library next to the `Duration.ofDays` call already used. The launch count in the boundary case mirrors the first existing test: one launch, then launches two to five. The prompt is then expected on the sixth, just as the second existing test expects it on the launch after the time move.

@@ -2,11 +2,13 @@
  * Counts each start of the calculator screen as an app launch and checks AppRater's prompt through
  * the latest shown alert dialog. Elapsed time is faked by moving the stored first-launch time back
  * rather than by changing the clock. After a launch, getting back the same dialog object means no
- * new prompt appeared, and a different object means the app asked again.
+ * new prompt appeared, and a different object means the app asked again. Faking time this way relies
+ * on later launches keeping the stored first-launch time, which one test checks directly.
  */
 package com.rentelor.shaunharrison.myejuiceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,10 +35,22 @@
         return Robolectric.buildActivity(Calculation.class).setup().get();
     }
 
+    private static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
+    private static long firstLaunchTime() {
+        return raterPrefs().getLong("date_firstlaunch", 0);
+    }
+
+    /** Moves the remembered first launch back by the given time. */
+    private static void timePasses(Duration elapsed) {
+        raterPrefs().edit().putLong("date_firstlaunch", firstLaunchTime() - elapsed.toMillis()).commit();
+    }
+
     /** Moves the remembered first launch three days back. */
     private static void threeDaysPass() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - Duration.ofDays(3).toMillis()).commit();
+        timePasses(Duration.ofDays(3));
     }
 
     private static void assertPrompted() {
@@ -65,6 +79,23 @@
         launch();
         // The latest dialog is still the one already answered, so Rate stopped later prompts.
         assertSame(prompt, dialog());
+        // Even once more days pass, an app that was rated never asks again.
+        threeDaysPass();
+        launch();
+        assertSame(prompt, dialog());
+    }
+
+    @Test
+    public void justUnderThreeDaysWaitsAndTheRestOfTheThirdDayPrompts() {
+        launch();
+        timePasses(Duration.ofDays(3).minusHours(1));
+        for (int i = 2; i <= 5; i++)
+            launch();
+        // The count is reached but an hour of the three days is still missing, so nothing shows.
+        assertNull(dialog());
+        timePasses(Duration.ofHours(1));
+        launch();
+        assertPrompted();
     }
 
     @Test
@@ -88,5 +119,23 @@
         launch();
         // After No Thanks, a further launch opens no new dialog.
         assertSame(declined, dialog());
+        // Nor does one after more days have passed.
+        threeDaysPass();
+        launch();
+        assertSame(declined, dialog());
+    }
+
+    @Test
+    public void firstLaunchTimeIsStoredOnceAndLaterLaunchesKeepIt() {
+        launch();
+        long stored = firstLaunchTime();
+        // The first launch records its time, which the day rule and the helpers above rest on.
+        assertNotEquals(0, stored);
+        launch();
+        assertEquals(stored, firstLaunchTime());
+        threeDaysPass();
+        launch();
+        // A launch after time is moved keeps the moved value instead of writing a new one.
+        assertEquals(stored - Duration.ofDays(3).toMillis(), firstLaunchTime());
     }
 }
